While the player drags a chain, the grid cannot say what submitting it would do. The spelled word, whether the dictionary accepts it, the points, the move change and the tiles a chained bomb would blast away are all worked out inside `removeChain`, and only at the moment the chain is committed. The UI therefore cannot preview any of it. I want this outcome to be queryable at any time without touching the grid, score or moves. Submitting must then apply exactly that outcome, with scoring, move accounting and bomb behaviour unchanged.

Today the whole verdict on a chain lives inside `removeChain(false)`, and that call also commits it. It rebuilds the letters into `chainString` and counts jewels into `bonusMoves`. A word longer than four letters adds one more bonus move. It asks `WordRig.wr.loc.getMatches(word)` for candidates and keeps the one with the highest positive `getScore`. It then reassigns `score` to the score of the spelled word itself. If a match exists, it updates the best word, adds the score and calls `level.addMoves(bonusMoves - 1)`. It removes bombs first and then every chained field, and runs physics. Nothing of this is reachable before the commit. A renderer that wants to tint the chain green or red, show the points, show "+1 move", or mark tiles a bomb would take with it has no entry point. It would have to duplicate dictionary and move rules that belong to the grid.

The bomb part is the least visible to the player. `removeField` clears a tile and, for a `BombTile`, recurses into every neighbour that has a tile and is not a `DrillTile` or `DrillHead`. Bombs among those neighbours chain further. The player cannot see any of this range from the board.

I want one read-only evaluation of the current chain and `removeChain` built on top of it. Then the preview and the commit cannot disagree. I am adding a small public static nested class next to `ChainResult`, holding the result as final fields. It holds the word, the best match (null when rejected) and the score that would be credited. It also holds the move change and an unmodifiable list of fields that would be cleared, plus an `isValid()` that is simply `match != null`. A plain value object fits better than a set of separate getters. Each getter would repeat the dictionary lookup, and a caller reading several values could otherwise see them computed against different chain states.

The alternative the code itself suggests is to compute the preview incrementally inside `addToChain`, updating fields on every ADDED or REMOVED. I am not doing that. It would put a dictionary lookup on every drag step even when nobody asks for the preview. It would also need matching resets in `removeChain`'s cancel path and in the revert branch. An on-demand `evaluateChain()` costs nothing unless it is called, and it is always consistent with `chain` at the moment of the call.

For the letters alone I am also exposing `getChainWord()`. It reuses `chainString`, appends the letter of every `LetterTile` in chain order and skips jewels and other non-letters, exactly as the old loop did. It is cheap enough to call per frame for displaying the word being typed without touching the dictionary. `evaluateChain()` uses it, then counts `JewelTile`s separately for the bonus.

Scoring has a quirk I keep deliberately. The best match is picked by its own score, but the score that is credited and compared against `bestWordScore` is `getScore(word)` of the spelled word. The evaluation reproduces that. `match` is chosen with a strictly greater, positive score, so a dictionary result scoring 0 still means rejection as before. The credited `score` is `getScore(word)` when a match exists and 0 otherwise. The old code called `getScore(word)` also for rejected words but never used the value, so skipping that call changes nothing anyone can observe. The move change is `bonusMoves - 1`, kept with the existing comment. Four letters plus one jewel gives 1 - 1 = 0. Five letters plus one jewel gives 2 - 1 = +1. A plain three-letter word gives -1. These are the same numbers `addMoves` receives today.

For the blast preview I write a private `getRemovedFields()` that mirrors `removeField` without clearing anything. It starts a `LinkedHashSet` with every chained field that holds a tile and queues the chained bombs. It then pops bombs, looks at their neighbours through `getNeighbors(bomb, list)` and adds each blastable neighbour not yet in the set, queueing it if it is a bomb too. The set plays the role that clearing `field.tile` plays in the real removal: it ends the recursion and keeps a field from being counted twice. Insertion order puts chain fields first and blast victims after them, which is what the field's doc promises. Java's `LinkedHashSet` needs a new import. I pass my own list to `getNeighbors`, because the single-argument overload shares the grid's `neighbors` list. The list is fully iterated before the next `getNeighbors` call, so reusing one local list across loop rounds is safe.

To keep the two code paths from drifting, the neighbour test moves into a private static `isBlastable(HexField)`. It checks for a tile that is neither `DrillTile` nor `DrillHead`, and both `removeField` and the preview use it. The condition is the same three checks `removeField` has now, so blasts behave as before.

A few edge cases. A chained bomb next to another chained tile is fine: the neighbour is already in the set, and if it is a bomb it is already queued. In the real removal the same neighbour is cleared by the blast, and the later `removeField` call on it does nothing. A chained field that is a drill tile would be removed by the chain loop but never by a blast. The preview matches that because chain fields are added without the blast test. Take a chain whose only bomb sits next to a `DrillTile` and two letter tiles. `removedFields` holds the chain plus those two letters but not the drill tile, which is also what `removeField` leaves standing. An empty chain yields an empty word. `getMatches("")` probably returns nothing, so the evaluation is simply invalid, and `removeChain` would return null as it does now.

`removeChain` becomes thin. In the non-cancel path it calls `evaluateChain()`. If the result is valid it raises `bestWordScore`/`bestWord` when `evaluation.score` beats the best so far. It then adds the score, calls `addMoves(evaluation.moveChange)`, runs the existing two removal loops and physics, clears the chain and returns `evaluation.match`. The rejected and cancelled paths are untouched: they reset `isChained`, clear the chain and return null. `lastFieldTouched` is still reset first. So `Level` and `LevelRenderer`, which use `addToChain` and the grid's fields, see the same return values, the same score and the same move changes. The save format from `toString` and the `HexGrid(String, Level)` constructor is not involved at all.

One subtlety is the order of evaluation and mutation. `evaluateChain()` runs completely before any tile is removed, so `removedFields` is computed on the intact board and never consulted by the commit itself. The commit still goes through `removeField`, which is the authority. The preview is just guaranteed to use the same blast predicate.

A test should pin several things down. First, `evaluateChain()` leaves the grid, `level.play.score` and the move counter untouched. Second, calling `removeChain(false)` right after it credits exactly `evaluation.score` and changes moves by exactly `evaluation.moveChange`. Third, on a board with a bomb chain reaction, the fields whose tiles become null after `removeChain`, before physics refills them, equal `removedFields`; the practical check is to compare against the set before physics by inspecting which fields `level.removeField` was called for. Fourth, `getChainWord()` skips jewels. The existing save/restore test, which walks neighbours through `getNeighbors(f, new ArrayList<HexField>())`, is unaffected since that overload is unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,39 @@
 	 * whether that tile was a letter.
 	 */
 	public enum ChainResult {ADDED, REMOVED, SKIPPED, NONLETTERREMOVED};
+
+	/**
+	 * What submitting the current chain would do, worked out without changing the grid or the
+	 * level. Built by evaluateChain(); removeChain applies exactly this outcome.
+	 */
+	public static class ChainEvaluation {
+		/** Letters of the chain in order; non-letter tiles contribute none */
+		public final String word;
+		/** Best scoring dictionary match for the word, or null if the word would be rejected */
+		public final String match;
+		/** Points the word would add to the score, 0 if it would be rejected */
+		public final int score;
+		/** Change of the move counter if accepted: one move spent, one back per jewel and for words over four letters */
+		public final int moveChange;
+		/** Fields whose tiles would be removed if accepted, the chain first, then the fields hit by bombs */
+		public final List<HexField> removedFields;
+
+		private ChainEvaluation(String word, String match, int score, int moveChange, List<HexField> removedFields) {
+			this.word = word;
+			this.match = match;
+			this.score = score;
+			this.moveChange = moveChange;
+			this.removedFields = Collections.unmodifiableList(removedFields);
+		}
+
+		/**
+		 * Whether submitting the chain would be accepted
+		 * @return
+		 */
+		public boolean isValid() {
+			return match != null;
+		}
+	}
 
 	public DrillHead drillHead;
 	private int lowestY; //used for rendered flight animations
@@ -558,9 +592,7 @@
 				List<HexField> neighbors = new LinkedList<HexField>();
 
 				for (HexField neighbor: getNeighbors(field, neighbors)) {
-					if (neighbor.tile != null
-							&& !(neighbor.tile instanceof DrillTile)
-							&& !(neighbor.tile instanceof DrillHead)) {
+					if (isBlastable(neighbor)) {
 						//neighbor exists, so remove it too
 						removeField(neighbor, field);
 					}
@@ -575,6 +607,16 @@
 	}
 
 	/**
+	 * Whether a bomb going off next to the field removes its tile. Drill tiles and the head
+	 * survive blasts.
+	 */
+	private static boolean isBlastable(HexField field) {
+		return field.tile != null
+				&& !(field.tile instanceof DrillTile)
+				&& !(field.tile instanceof DrillHead);
+	}
+
+	/**
 	 * Is the chain currently empty
 	 * @return
 	 */
@@ -588,6 +630,21 @@
 	 */
 	public int getChainLength() {
 		return chain.size();
+	}
+
+	/**
+	 * Letters of the current chain in order, without non-letter tiles such as jewels
+	 * @return
+	 */
+	public String getChainWord() {
+		chainString.setLength(0);
+
+		for (HexField f: chain) {
+			if (f.tile instanceof LetterTile)
+				chainString.append(((LetterTile) f.tile).letter);
+		}
+
+		return chainString.toString();
 	}
 
 	/**
@@ -768,6 +825,74 @@
 		return minDist;
 	}
 
+	/**
+	 * Works out what submitting the current chain would do, without touching the grid, the
+	 * score or the moves. removeChain applies exactly this outcome.
+	 * @return evaluation of the current chain, never null
+	 */
+	public ChainEvaluation evaluateChain() {
+		String word = getChainWord();
+		int bonusMoves = 0;
+
+		for (HexField f: chain) {
+			if (f.tile instanceof JewelTile)
+				bonusMoves++;
+		}
+
+		if (word.length() > 4) {
+			//one more move for long words
+			bonusMoves++;
+		}
+
+		List<String> matches = WordRig.wr.loc.getMatches(word);
+
+		String s = null;
+		int bestMatchScore = 0;
+
+		for (String match: matches) {
+			int matchScore = WordRig.wr.loc.getScore(match);
+
+			if (matchScore > bestMatchScore) {
+				s = match;
+				bestMatchScore = matchScore;
+			}
+		}
+
+		//the credited score is the one of the spelled word, the match only decides acceptance
+		int score = s != null ? WordRig.wr.loc.getScore(word) : 0;
+
+		// A word costs one move, and each jewel and a word over four letters gives one
+		// back. E.g. five letters plus one jewel nets +1.
+		return new ChainEvaluation(word, s, score, bonusMoves - 1, getRemovedFields());
+	}
+
+	/**
+	 * Collects the fields a submitted chain would clear: every chained field with a tile, plus
+	 * the neighbours blasted by chained bombs and, in turn, by bombs among those neighbours.
+	 * Mirrors removeField without changing any tile.
+	 */
+	private List<HexField> getRemovedFields() {
+		Set<HexField> removed = new LinkedHashSet<HexField>();
+		LinkedList<HexField> bombs = new LinkedList<HexField>();
+		List<HexField> blastNeighbors = new LinkedList<HexField>();
+
+		for (HexField f: chain) {
+			if (f.tile != null && removed.add(f) && f.tile instanceof BombTile)
+				bombs.add(f);
+		}
+
+		while (!bombs.isEmpty()) {
+			HexField bomb = bombs.removeFirst();
+
+			for (HexField neighbor: getNeighbors(bomb, blastNeighbors)) {
+				if (isBlastable(neighbor) && removed.add(neighbor) && neighbor.tile instanceof BombTile)
+					bombs.add(neighbor);
+			}
+		}
+
+		return new ArrayList<HexField>(removed);
+	}
+
 	//Removes all chained and returns word
 	public String removeChain(boolean cancelChain) {
 		lastFieldTouched = null;
@@ -775,49 +900,16 @@
 		if (cancelChain) {
 
 		} else {
-			chainString.setLength(0);
-			int bonusMoves = 0;
-
-			for (HexField f: chain) {
-				if (f.tile instanceof LetterTile)
-					chainString.append(((LetterTile) f.tile).letter);
-				else if (f.tile instanceof JewelTile)
-					bonusMoves++;
-			}
-
-			String word = chainString.toString();
-
-			if (chainString.length() > 4) {
-				//one more move for long words
-				bonusMoves++;
-			}
-			
-			List<String> matches = WordRig.wr.loc.getMatches(word);
-			
-			String s = null;
-			int score = 0;
-			
-			for (String match: matches) {
-				int matchScore = WordRig.wr.loc.getScore(match);
-				
-				if (matchScore > score) {
-					s = match;
-					score = matchScore;
-				}
-			}
-			
-			score = WordRig.wr.loc.getScore(word);
-
-			if (s != null) {
-				if (score > level.play.bestWordScore) {
-					level.play.bestWordScore = score;
-					level.play.bestWord = s;
-				}
-
-				level.play.score += score;
-				// A word costs one move, and each jewel and a word over four letters gives one
-				// back. E.g. five letters plus one jewel nets +1.
-				level.addMoves(bonusMoves - 1);
+			ChainEvaluation evaluation = evaluateChain();
+
+			if (evaluation.isValid()) {
+				if (evaluation.score > level.play.bestWordScore) {
+					level.play.bestWordScore = evaluation.score;
+					level.play.bestWord = evaluation.match;
+				}
+
+				level.play.score += evaluation.score;
+				level.addMoves(evaluation.moveChange);
 
 				//first remove bombs, then the rest (iterate twice here)
 				for (HexField f: chain) {
@@ -836,7 +928,7 @@
 
 				chain.clear();
 
-				return s;
+				return evaluation.match;
 			}
 		}
 
